Tapping a gift order item twice in quick succession can open the express screen twice, one copy on top of the other. The user then has to press back twice to return to the list. Touching two rows almost together stacks the screens of two different items in the same way. A quick burst of taps anywhere in the list should open one express screen only, for the item tapped first. Further taps within one second of an opening should do nothing; after that, every row must open its own item as it does today.

Every row's click listener calls context.startActivity with a fresh Intent for ExpressActivity, and nothing stands between the click and the launch. startActivity does not block until the new screen covers the list. It returns quickly, and for a short while the list is still in front and still takes touches. A second click delivered in that gap runs the same lambda again and asks for a second ExpressActivity. Unless that activity is declared with a launch mode that prevents stacking, which still has to be checked, the user ends up with two of them.

Take a row tapped when the elapsed clock reads 50000 ms and again at 50180 ms. At present both clicks reach startActivity with the same orderItemId, so two launches are requested. If the second tap lands on another row, the two launches carry different ids, and the screen left on top belongs to the item touched last. With the guard, the click at 50000 opens the screen and stores 50000. The click at 50180 finds a difference of 180, which is below 1000, and returns without doing anything. A click at 51000 finds a difference of exactly 1000, which is not below the limit, and opens normally.

The moment of the last opening has to belong to the adapter and not to a row. A time kept in each ViewHolder, or inside the lambda, would stop a double tap on one row but would let two fingers on two rows through. It would also be muddled by recycling, since a holder moves on to another item and each bind creates a new listener. One field in the adapter covers the whole list, which matches what the user sees: one list, one screen opening from it.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would keep a second instance from stacking directly on the first, but the second Intent would then go to onNewIntent of ExpressActivity, and whether that screen deals with it has to be checked. For two different rows it would also leave open which item wins. Disabling the tapped view is no better, because something must enable it again when the user returns, and the adapter takes no part in the activity's lifecycle here. A short time window needs no signal from outside.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, by the user or by network time, and the difference would then turn negative and block the rows until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the very first tap passes whatever the clock reads: even at 0 the difference is 1000, which is not below the limit. Clicks arrive on the main thread, so a plain long is enough.

An ignored tap must not renew the window. If it did, someone tapping impatiently every half second would never get through after the first opening. So the time is stored only when a launch really goes ahead. The price of the window is that a user who opens an item, goes straight back and taps another row, all within one second, has that tap ignored. One second seems long enough to cover a slow start of the screen and short enough that this rarely happens.

The launch itself stays as it is: the same context, the same target and the same orderItemId extra read from the bound giftBean. LogisticsQueryActivity constructs the adapter with itself as context and hands it the list through setData, and neither call has to change. I move the launch into its own small method so that the check and the stored time sit next to it and the bind code stays short. The description at the top of the class says that tapping a row opens the screen, so it needs to mention the ignored taps.

A test should pin down that two clicks on one row within the window start one activity, that clicks on two rows within it start only the first item's, and that a click once a full second has passed starts its own item with the right orderItemId. It should also cover a tap ignored midway through the window, to show that this tap does not push the end of the window back. These cases need control over the elapsed clock, which Robolectric can probably provide.

@@ -1,12 +1,15 @@
 /*
  * Lists gift order items in a RecyclerView. Each row shows the product image, name and SKU
- * attribute text, and tapping a row opens ExpressActivity with that item's order item id. setData
- * replaces the whole list and redraws every row. A null list shows no rows.
+ * attribute text, and tapping a row opens ExpressActivity with that item's order item id. Once a
+ * tap has opened it, further taps on any row are ignored for a short time, so that a double tap
+ * does not stack two screens. setData replaces the whole list and redraws every row. A null list
+ * shows no rows.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      * The list passed to setData, held as is and read again on every bind.
      */
     private List<GiftBean> list;
+
+    /**
+     * How long after opening ExpressActivity further taps are ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * When a tap last opened ExpressActivity, on the SystemClock.elapsedRealtime() clock. It is
+     * shared by all rows, and starts far enough back that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
     public LogisticsQueryAdapter(Context context) {
@@ -76,9 +89,22 @@
         }
         // The listener captures this bind's giftBean, so a rebind replaces it with the new row's
         // item.
-        holder.itemContainer.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, ExpressActivity.class).putExtra("orderItemId",giftBean.getNewOrderItemId()));
-        });
+        holder.itemContainer.setOnClickListener(v -> openExpress(giftBean));
+    }
+
+    /**
+     * Opens ExpressActivity for the given item, unless a tap on any row has just opened it.
+     */
+    private void openExpress(GiftBean giftBean) {
+        // The list still takes touches until the new screen covers it, so a second tap can arrive
+        // after the first one has already started the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime is left alone here, so repeated taps do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+        context.startActivity(new Intent(context, ExpressActivity.class).putExtra("orderItemId",giftBean.getNewOrderItemId()));
     }
 
 
